The restart lambda for the plan and to-do screens takes a trailing int from its call site in both constructors and then throws it away. When a screen is recomposed, it always passes a fixed flag value, 12582913 for the plan screen and 805306369 for the to-do list, whatever the call site was entered with. Any caller whose flags differ from those two constants is silently recomposed with the wrong flags.

The lambda should keep the flags it was given and pass them back, with the lowest bit set as today, when it re-runs its screen. Its existing constructor signatures must stay usable as they are.

Today the class has two constructors, one per screen. Both end in an `int i` that neither of them stores. In `invoke`, the switch on `kind` calls `CalendarComponents.PlanScreen` or `CalendarComponents.filterOptions` and hands a literal to `v0.b_2.z`: 12582913 in case 0 and 805306369 in the default branch. The lambda therefore has no memory of how its composable was called. Whatever the call site passed as `i` has no effect on what happens when the lambda is invoked again.

The two literals are not arbitrary. 12582913 is 12582912 with the lowest bit set, and 805306369 is 805306368 with the lowest bit set. That looks like a known changed-flags value for each screen, OR-ed with 1, which is probably what a restart lambda is meant to forward. The literals only match one particular entry value per screen. If a call site enters `PlanScreen` or `filterOptions` with a different flag set, its restart still claims the baked-in flags, and the screen may skip or recompute work based on information that was never true for that call. The trailing constructor argument is clearly the channel intended to carry those flags, and it is being dropped.

I want the lambda to remember `i` in a final field, `changedFlags`, and to compute `changedFlags | 1` at invoke time. That keeps the "lowest bit set" part the literals already encode and takes the rest from the caller. I also rename the constructor parameter from `i` to `changedFlags`. Renaming a parameter changes no signature, so every existing `new ScreenContentLambda(...)` call still compiles unchanged. The new field is public and final, like every other field here, so code reading the lambda's state sees it the same way.

While touching `invoke`, I split the two screens into private helper methods, `invokePlanScreen` and `invokeFilterOptions`, and drop the switch. The class's main awkwardness is that `extraCallback` and `lastCallback` are stored as bare `Function` and cast differently per kind. Today those casts sit inline inside one long call per branch, with the parameter-order comment squeezed above it. In the helpers, each cast gets a typed local: `Function2 extra`, `Function2 last` for the plan screen, and `Function1 extra`, `Function0 last` for the to-do list. The call that follows then reads in the parameter order of the screen it targets. The comment explaining why `extraCallback` sits between `firstCallback` and `secondCallback` for `PlanScreen` moves into the plan helper.

The old comment about the two branches passing different results of `v0.b_2.z` built from 12582913 and 805306369 would become false, so it goes. The field javadoc that says "each cast in invoke" is updated to refer to the render methods, since the casts now live there.

I considered keeping the switch and only swapping the literals for `this.changedFlags | 1` in each case. That would be smaller, but it leaves both long calls carrying inline casts and duplicates the flag computation. With the helpers, `invoke` casts `obj` to `Composer` once, computes the flags once, and dispatches on `kind == 0`. Anything other than 0 goes to the to-do helper, exactly as the `default` label does today. Both constructors only ever set 0 or 1, so no third outcome arises. I am not adding a throw for other values: `kind` is final and assigned only in the constructors. The return value stays `h5.o_2.a` for both screens, as now. `obj2` is still ignored, as it is today.

Two examples show the difference. A plan-screen lambda built with a trailing 12582912 today passes `v0.b_2.z(12582913)`; afterwards it passes `v0.b_2.z(12582912 | 1)`, which is the same 12582913. A to-do lambda built with 805306368 likewise passes 805306369 before and after. So call sites that pass the values the literals were derived from, which is probably what existing callers do, behave identically. A plan-screen lambda built with 0 today still passes 12582913, but afterwards it passes 1. That is the intended difference: the restart now reflects what that caller actually supplied. A caller that was passing some unrelated placeholder would now see its own value forwarded, so call sites still have to be checked to confirm they pass their real changed flags rather than a dummy.

A test should build each kind with a trailing value of the screen's base flags and confirm the invoked screen receives the same value as before. It should then build each kind with a different value, for example 0 or 4, and confirm that value with its lowest bit set is what reaches `v0.b_2.z`. It should also check that the plan kind still receives its `Function2` callbacks in the fourth and seventh positions, and the to-do kind its `Function1` and `Function0` in the last two callback positions.

@@ -14,13 +14,18 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
+    /**
+     * The changed flags the composable was entered with, taken from the constructor's trailing int;
+     * the render methods pass them on with the lowest bit set.
+     */
+    public final int changedFlags;
     public final Object uiState;
     public final Object source;
     public final Function1 firstCallback;
     /**
      * Holds a Function2 for kind 0 and a Function1 for kind 1; lastCallback likewise holds a
      * Function2 or a Function0, so each cast in invoke holds only for the constructor that set the
-     * matching kind.
+     * matching kind, which the render methods rely on.
      */
     public final Function extraCallback;
     public final Function1 secondCallback;
@@ -32,10 +37,11 @@
 
     /**
      * Sets kind 1; extraCallback and lastCallback come after the six numbered callbacks, the order
-     * filterOptions takes them in.
+     * filterOptions takes them in. The trailing int is kept as changedFlags.
      */
-    public ScreenContentLambda(TodoUiState todoUiState, List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 extraCallback, Function0 lastCallback, int i) {
+    public ScreenContentLambda(TodoUiState todoUiState, List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 extraCallback, Function0 lastCallback, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.uiState = todoUiState;
         this.source = list;
         this.firstCallback = firstCallback;
@@ -50,26 +56,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Here extraCallback goes between firstCallback and secondCallback, and
-                // lastCallback between thirdCallback and fourthCallback, as PlanScreen's parameter
-                // order requires.
-                CalendarComponents.PlanScreen((PlansUiState) this.uiState, (ScheduleViewModel) this.source, this.firstCallback, (Function2) this.extraCallback, this.secondCallback, this.thirdCallback, (Function2) this.lastCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, (Composer) obj, v0.b_2.z(12582913));
-                return h5.o_2.a;
-            default:
-                // The two branches pass different results of v0.b_2.z, built from 12582913 and
-                // 805306369.
-                CalendarComponents.filterOptions((TodoUiState) this.uiState, (List) this.source, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, (Function1) this.extraCallback, (Function0) this.lastCallback, (Composer) obj, v0.b_2.z(805306369));
-                return h5.o_2.a;
+        Composer composer = (Composer) obj;
+        int flags = this.changedFlags | 1;
+        if (this.kind == 0) {
+            invokePlanScreen(composer, flags);
+        } else {
+            invokeFilterOptions(composer, flags);
         }
+        return h5.o_2.a;
+    }
+
+    private void invokePlanScreen(Composer composer, int flags) {
+        // Here extraCallback goes between firstCallback and secondCallback, and
+        // lastCallback between thirdCallback and fourthCallback, as PlanScreen's parameter
+        // order requires.
+        Function2 extra = (Function2) this.extraCallback;
+        Function2 last = (Function2) this.lastCallback;
+        CalendarComponents.PlanScreen((PlansUiState) this.uiState, (ScheduleViewModel) this.source, this.firstCallback, extra, this.secondCallback, this.thirdCallback, last, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, v0.b_2.z(flags));
+    }
+
+    private void invokeFilterOptions(Composer composer, int flags) {
+        Function1 extra = (Function1) this.extraCallback;
+        Function0 last = (Function0) this.lastCallback;
+        CalendarComponents.filterOptions((TodoUiState) this.uiState, (List) this.source, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, extra, last, composer, v0.b_2.z(flags));
     }
 
     /**
-     * Sets kind 0; the view model is kept in source, which invoke casts back to ScheduleViewModel.
+     * Sets kind 0; the view model is kept in source, which invokePlanScreen casts back to
+     * ScheduleViewModel. The trailing int is kept as changedFlags.
      */
-    public ScreenContentLambda(PlansUiState plansUiState, ScheduleViewModel scheduleViewModel, Function1 firstCallback, Function2 extraCallback, Function1 secondCallback, Function1 thirdCallback, Function2 lastCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int i) {
+    public ScreenContentLambda(PlansUiState plansUiState, ScheduleViewModel scheduleViewModel, Function1 firstCallback, Function2 extraCallback, Function1 secondCallback, Function1 thirdCallback, Function2 lastCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.uiState = plansUiState;
         this.source = scheduleViewModel;
         this.firstCallback = firstCallback;
